Relating the same compatibility test to a WPAR specification twice stores its ID twice, and removing that test afterwards takes out only one of the entries. The test therefore still counts as related after it was removed, and built specifications carry repeated IDs. Adding a test that is already related should change nothing, and removing a test should leave it unrelated, with the remaining IDs in their order.

The related tests answer a yes-or-no question for each ID: is this test related to the specification or not. The builder does not hold to that. addRelatedTestcase appends whatever it gets, and removeRelatedTestcase calls List.remove with an Integer, which drops only the first match. The comment there even says that an ID added twice must be removed twice. That puts the counting on callers, who have no good reason to do it: the console's advanced settings page asks getRelatedTestcases().contains(...) and calls add or remove with a single test ID, and the command line adds IDs one at a time.

With values: starting from an empty list, adding 5, 3 and 5 gives [5, 3, 5] today, and removing 5 then gives [3, 5], so contains(5) is still true right after the removal. With the new behaviour the same additions give [5, 3], and removing 5 gives [3]. A list without repeats behaves as before: [3, 5] with 5 removed is [3] either way, because removal still goes by value and not by position.

Guarding the add alone is not enough. getRelatedTestcases returns the builder's own list, so a caller can put a repeated ID into it directly, and a specification the builder is started from can probably bring one along too. So removal has to clear every occurrence whatever the list went through. I do this by repeating the existing remove call until it reports that nothing matched. It ends because each successful call shortens the list, and it also ends for a null argument, which simply matches nothing in a list of real IDs. Clearing all copies on removal without guarding the add would fix the page's question but still let repeated IDs into what gets built, so both methods need the rule.

Turning the field into a LinkedHashSet would express uniqueness directly, but getRelatedTestcases promises a List<Integer>, and callers could no longer receive the live list they get now. A contains check before the add keeps the type and the order, and the first position of an ID wins. The linear search should not matter for what is probably a short list of tests. I leave alone any repeats already in a specification handed to the builder, since silently rewriting data that nobody touched goes further than this needs; they disappear once that test is removed.

Both methods keep their signatures and still return the builder, so chained calls work as they do now. The two differences a caller sees are that a repeated add no longer lengthens the list and that a removal takes out every occurrence of the ID. The comment about removing twice becomes false and has to go. A test should pin down the repeated add, the order of the IDs, a removal after a repeated add, a removal when the list itself was given a repeated ID through the getter, and the removal of an ID that is not there, which leaves the list unchanged.

@@ -65,9 +65,16 @@
         return this;
     }
 
+    /**
+     * Relates a compatibility test to the specification. A test is either related or not, so an ID
+     * that is already in the list is not added again and keeps its position.
+     */
     public WPARExtSpecBuilder addRelatedTestcase(int testcaseID)
     {
-        mRelatedTestcases.add(testcaseID);
+        if (!mRelatedTestcases.contains(testcaseID))
+        {
+            mRelatedTestcases.add(testcaseID);
+        }
         return this;
     }
 
@@ -101,12 +108,21 @@
         return mRelatedTestcases;
     }
 
+    /**
+     * Ends the relation to a compatibility test: afterwards the ID is no longer in the list, however
+     * often it was there. An ID that is not in the list is ignored.
+     */
     public WPARExtSpecBuilder removeRelatedTestcase(Integer testcaseID)
     {
         // The parameter is an Integer, so this removes by value, not by position:
-        // removeRelatedTestcase(5) on [3, 5] leaves [3]. Only the first match goes, so an ID added
-        // twice must be removed twice.
-        mRelatedTestcases.remove(testcaseID);
+        // removeRelatedTestcase(5) on [3, 5] leaves [3].
+        boolean removed = mRelatedTestcases.remove(testcaseID);
+        // List.remove takes only the first match. The list can still hold an ID more than once, as
+        // getRelatedTestcases hands it out for changes, so go on until no match is left.
+        while (removed)
+        {
+            removed = mRelatedTestcases.remove(testcaseID);
+        }
         return this;
     }
 
